The two search screen tests repeat the same preparation: start the providers and the local server, sign up, sync settings, launch, then wait for the search screen to have a view. Each also stops its server on its last line, so a failed assertion or wait leaves that server running. The points paid for a search appear as a bare 5 in several unrelated-looking places. The shared steps and the points value should each be stated once, and the server should be stopped however a test ends. Every existing check must stay as strict as it is.

Both tests open with the same three steps: they start the providers, start a local server and sign up through HomeFragmentV2Test. The only difference is that the cap test keeps the account, because it needs the uuid for the balance and the award request, while the recreation test ignores the return value. That is a common fixture written out twice, and anyone adding a third search test would have to copy it again.

The ending has a real weakness, not just repetition. In both methods server.stop() is the last statement of the body, after the final assertEquals. JUnit leaves the method as soon as an assertion throws, so a wrong balance or a wrong text means the stop call is never reached. The same holds if one of the idleUntil waits gives up with an exception. The server then outlives its test, and whatever it holds probably stays around while the next test starts another one.

I am moving the preparation into a method annotated with @Before and the shutdown into one annotated with @After, with the server and the account as fields. JUnit 4 creates a new instance of the class for each test method, so the fields carry nothing over from one test to the other. Both new methods declare Exception, as the tests already do, so whatever checked exceptions the calls may declare still have somewhere to go. If stopping the server fails, that still fails the test, just as it does when the call sits in the body.

JUnit 4 also runs the @After method when the @Before method has thrown. If the sign-up fails, the server is already in its field and gets stopped, which is what I want. If starting the providers or the server itself fails, the field is still null, and an unconditional stop would add a NullPointerException beside the real cause. So the shutdown checks the field first. That check exists only to keep the failure report readable.

I considered a try/finally in each test instead. It would fix the shutdown, but it would indent both bodies, leave the opening steps duplicated and rely on every future test remembering the same shape. A separate JUnit rule class would work as well, but for two tests in one class it is more machinery than the problem needs. The annotated methods are the smallest thing that solves both halves.

The next shared pair is syncing the settings and starting the app. The order matters here: the settings have to be in place before the first screen is shown, which is why both tests call EarnTab.syncSettings immediately before AppLauncher.start. I put the two calls into one helper with a comment giving that reason. I do not put them into the @Before method, because the cap test still has to put its own settings on the server between signing up and syncing. Folding them in would sync before the cap is set, and the cap test would probably launch with the wrong settings.

The wait for the search screen is the longest duplicated line. It checks that the current fragment is a SearchInfoFragment and that its view exists, and the cap test then asks the current fragment for that view. One helper can do the wait and return the view. The cap test uses the result as the screen it types into; the recreation test only needs to know that the screen is up and ignores it. The condition itself is carried over word for word, so neither test becomes more lenient about when it proceeds. The wait for HomeFragmentV2 stays where it is, since it happens once and does not ask for a view.

The number 5 is the last piece. It appears as the string passed for max_daily_search_incentive_points, twice in before + 5, and as the first argument to search_info_text1. The cap works only because it equals the payment for one search, yet nothing in the code ties them together. I introduce one constant for the points and derive the cap from it with String.valueOf. The 25 next to it in the text is probably the default daily cap, a different quantity, so I leave it as a literal instead of guessing at a relation.

With a starting balance of 100, the present lines send "5" as the cap, wait until the app shows 105 and expect the server to hold 105 after the second search. With the constant at 5, String.valueOf gives the same "5" and both sums still give 105, so the checks are equally strict. The difference shows if somebody raises only the cap literal to "10": assuming the server keeps paying 5, two searches would then be paid, the balance would reach 110 and the assertion on 105 would fail without an obvious reason. With one constant, the cap and the expected balance cannot drift apart like that.

For the failure case, suppose the second search is wrongly paid and the balance comes out at 110. Today the assertion throws and server.stop() on the next line is skipped. Afterwards the assertion throws with the same expected and actual values, and the @After method then stops the server. On a passing run the sequence of calls is the same as now: providers, server, sign-up, the test's own settings, sync, launch, and the stop at the end.

No new test case is needed, because the behaviour under test does not move. What has to hold is that both tests keep what they pin down: the second award request still has to arrive before the balance is compared, the balance still has to equal one search's payment, and the restored fragment still has to show the exact text. The comment on the cap needs rewording so that it speaks of the points for one search and not of two matching numbers. The production code is untouched, and the test names stay as they are.

@@ -28,6 +28,8 @@
 import com.syverex.SmoreApp.server.SmoreServer;
 import com.valnevio.configuration.sdk.ValnevioConfigurationSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OnboardingFirstFragmentTest.PlayServices.class, OnboardingFirstFragmentTest.AdvertisingId.class})
 public class SearchInfoFragmentTest {
+    // The points one search earns.
+    private static final int SEARCH_POINTS = 5;
+
+    private SmoreServer server;
+    private SmoreServer.Account account;
+
+    @Before
+    public void signUp() throws Exception {
+        AppLauncher.startProviders();
+        server = AppLauncher.startServer();
+        account = HomeFragmentV2Test.signUp(server);
+    }
+
+    // Runs after a failed test too, so no server outlives the test that started it.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void aSearchEarnsItsPointsUpToTheDailyCap() throws Exception {
-        AppLauncher.startProviders();
-        SmoreServer server = AppLauncher.startServer();
-        SmoreServer.Account account = HomeFragmentV2Test.signUp(server);
         // Enabling search here takes effect only once the forced configuration refresh below has
         // succeeded, so the test waits for its callback.
         server.configuration("smore", "com.syverex.SmoreApp").put("enableSearch", "true");
@@ -53,13 +73,11 @@
         ValnevioConfigurationSdk.requestConfigForceUpdate((isSuccessful, isUpdated, code, message) -> fetched.set(isSuccessful));
         AppLauncher.idleUntil(fetched::get);
         server.setting("earn_items_order", "search,news");
-        // At 5 points a search, a cap of 5 allows exactly one paid search a day.
-        server.setting("max_daily_search_incentive_points", "5"); // one search a day
-        EarnTab.syncSettings(server);
-        Activity activity = AppLauncher.start();
+        // A cap equal to the points of one search allows exactly one paid search a day.
+        server.setting("max_daily_search_incentive_points", String.valueOf(SEARCH_POINTS));
+        Activity activity = startApp();
         EarnTab.openEarnItem(activity, R.string.earn_points_search_title);
-        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof SearchInfoFragment && FlowStack.getCurrentFragment().getView() != null);
-        View search = FlowStack.getCurrentFragment().requireView();
+        View search = awaitSearchScreen();
         // The balance is taken after sign-up, so the assertions below count only the search
         // points.
         int before = server.balance(account.uuid);
@@ -67,28 +85,23 @@
         search("weather today", search);
         // The search opens an external link whose brand query parameter has to be smore.
         assertEquals("smore", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("brand"));
-        AppLauncher.idleUntil(() -> Smore.getInstance().getUserIdentity().getPointCount() == before + 5);
+        AppLauncher.idleUntil(() -> Smore.getInstance().getUserIdentity().getPointCount() == before + SEARCH_POINTS);
         search("weather tomorrow", search);
         String award = "POST /identity/" + account.uuid + "/search-incentive";
         // Waits for the second award request to reach the server; the unchanged balance below
         // shows that the cap refused it.
         AppLauncher.idleUntil(() -> server.requests.stream().filter(award::equals).count() == 2);
-        assertEquals(before + 5, server.balance(account.uuid));
-        server.stop();
+        assertEquals(before + SEARCH_POINTS, server.balance(account.uuid));
     }
 
     @Test
     public void theScreenTheSystemRecreatesShowsTheSearchPoints() throws Exception {
-        AppLauncher.startProviders();
-        SmoreServer server = AppLauncher.startServer();
-        HomeFragmentV2Test.signUp(server);
-        EarnTab.syncSettings(server);
-        AppLauncher.start();
+        startApp();
         AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof HomeFragmentV2);
         // Opens the screen the same way the Earn item does, going straight to the fragment without
         // the Earn tab.
         FlowStack.goTo(SearchInfoFragment.newInstance(new SearchInfoViewModel(Smore.getInstance().getAppUser()))); // as the Earn tab's item does
-        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof SearchInfoFragment && FlowStack.getCurrentFragment().getView() != null);
+        awaitSearchScreen();
 
         // The user rotates the phone on the search screen: the screen the system re-creates shows the search points.
         Bundle state = new Bundle();
@@ -99,9 +112,20 @@
         // The fragment in the container is the one the fragment manager restored from the saved
         // state, not a new one built by the test.
         Fragment search = again.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(again.getString(R.string.search_info_text1, 5, 25),
+        assertEquals(again.getString(R.string.search_info_text1, SEARCH_POINTS, 25),
                 ((TextView) search.requireView().findViewById(R.id.fragment_search_info_text1)).getText().toString());
-        server.stop();
+    }
+
+    // Syncs the server's settings before launching the app, so the first screen already sees them.
+    private Activity startApp() throws Exception {
+        EarnTab.syncSettings(server);
+        return AppLauncher.start();
+    }
+
+    // Waits until the search screen is the current one and has its view, and returns that view.
+    private static View awaitSearchScreen() throws Exception {
+        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof SearchInfoFragment && FlowStack.getCurrentFragment().getView() != null);
+        return FlowStack.getCurrentFragment().requireView();
     }
 
     // Types the text into the search field and presses the search button.
